The ECS intimation tests only ever let the camera come back with a photo. A member who opens it and backs out is not covered. Check that submitting after a cancelled camera still asks for the cheque image and sends nothing to the server.

Today photographCheque does everything in one go: it grants the permissions, picks item 0 of the upload dialog, asserts that the capture intent starts, and answers it with Activity.RESULT_OK and a 40 by 20 bitmap. No caller can reach the camera and then answer differently, so this helper cannot express a cancelled capture. That is an everyday path on a phone, and one where an activity that ignores the result code could misbehave.

I want the part up to the started intent available separately, as openCamera returning that intent, with photographCheque calling it and then delivering its photo as before. A result code parameter on photographCheque is the other obvious route, but a method named for taking a photo should not also mean taking none, and every call would have to carry the extra argument. The comment in uploadCheque that says who picks item 0 has to name the new helper.

The check fits where the form has just been submitted and refused with "Upload cheque image.", because the cheque is then what stands in the way. The catch is that this same text is already the latest toast, so a second submit that showed nothing would still pass. I therefore clear the recorded toasts after the cancelled result and before the click, so the text can only come from the new submit. The existing assertion that Selfcare/SaveEcsIntimation was never received then runs last and covers both submits.

With the present helper, the activity always gets RESULT_OK and an intent whose "data" extra holds the bitmap. In the new step it gets RESULT_CANCELED and a null intent, and the expected toast is again "Upload cheque image.". The activity probably checks the result code before reading the data; that still has to be confirmed by running the test, since dereferencing the null intent would make it fail there. Calls to photographCheque keep delivering the same photo.

@@ -101,14 +101,14 @@
     /** Chooses the action of the upload dialog. */
     private static void uploadCheque(Activity activity, int action) {
         click(activity, R.id.uploadChequeButton);
-        // Item 0 is taken by photographCheque and leads to the camera; item 1 is taken by the
+        // Item 0 is taken by openCamera and leads to the camera; item 1 is taken by the
         // gallery test and leads to a pick chooser.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes a photo of the cheque with the camera, the permissions granted. */
-    private static void photographCheque(Activity activity) {
+    /** Opens the camera from the upload dialog, the permissions granted, and returns its intent. */
+    private static Intent openCamera(Activity activity) {
         // Camera and storage permissions are granted first, so the upload action goes straight to
         // the capture intent, as the assertion below requires.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -116,6 +116,12 @@
         uploadCheque(activity, 0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo of the cheque with the camera, the permissions granted. */
+    private static void photographCheque(Activity activity) {
+        Intent camera = openCamera(activity);
         // A 40 by 20 gray bitmap is returned in the "data" extra, where ACTION_IMAGE_CAPTURE puts
         // its thumbnail when no output uri is given.
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -209,6 +215,13 @@
         type(activity, R.id.emailEditText, "asha.rao@example.com");
         click(activity, R.id.submitButton);
         assertEquals("Upload cheque image.", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the camera without a photo answers RESULT_CANCELED with no data, and the cheque
+        // is still asked for. The earlier toasts are cleared, so the one read is this submit's.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(activity, R.id.submitButton);
+        assertEquals("Upload cheque image.", ShadowToast.getTextOfLatestToast());
         assertFalse(server.received().contains("Selfcare/SaveEcsIntimation"));
     }
 
